When a hot category arrives incomplete, its recycled card keeps whatever the previous category left there. A missing icon URL leaves the old icon, a missing product list leaves the old count, and a null entry leaves the whole old card. Shoppers can then see one category's details under another's name. Missing parts should be hidden, and a null entry should give a blank, normally sized card that ignores taps. Cards must recover fully, icon included, when a complete category lands on them later. A tap on a card that no longer has a position should not reach the listener.

The common cause is that binding treats missing data as a reason to do nothing. In a list with fixed views that would be harmless, but holders are recycled, so doing nothing means keeping what the last category put there. The name is the one part that already gets this right: an empty name sets tvCategoryName to GONE, and a real one sets it back to VISIBLE. The icon, the count and the null entry need the same treatment.

Take a holder that last showed a category named Snacks with an icon and 12 products, now bound to one named Drinks with a null image and a null product list. Today loadIcon returns on the empty URL, and the count block is skipped because getProducts() is null. The card reads Drinks, with the Snacks icon and a count text built from 12. With the new behaviour the card reads Drinks, and the icon and count are hidden.

A null entry is worse. The same holder bound to null returns from bind before anything happens, so it stays a complete Snacks card at a position where Snacks is not. If the holder is freshly inflated, it also misses updateItemSize and keeps whatever size its layout gives it. I want the null entry sized like its neighbours, with icon, name and count all hidden.

Dropping null entries when the list is set would be shorter, but I reject it. The owning views hand over the list, read getItemCount() for a row decision and call setSelectedPosition with a position, while the adapter reports positions back through the listener. Those views probably index their own list with them. Filtering here would shift every position after the gap, which is a quieter and nastier error than a blank card.

The stroke depends only on whether position equals selectedPosition, so I keep that rule for blank cards too. That matters for recycling as well: a holder that was highlighted must lose its orange stroke when it moves to a null entry elsewhere. So the null check has to come after the stroke is set, not before it.

Hiding the icon is not enough by itself. If the previous category's image is still loading when the holder is bound to one without a URL, its onResourceReady would fire later and set the view to VISIBLE again with the wrong picture. The running request has to be cancelled, and Glide's clear on the view does that and releases the old image as well. The blank card needs exactly the same step, so it belongs in one small helper that both paths use.

I use GONE for the missing icon because the existing onLoadFailed already does so, and an absent icon should look like a failed one. That brings a trap. Glide waits for a usable size before starting a load into a view, and a GONE view may never be measured, depending on how the layout sizes it. A holder whose very first bind is a blank card could then be stuck without an icon for good. Before starting a load I therefore move a GONE view to INVISIBLE, so it takes part in layout while the image is on its way. onResourceReady still shows it, and a failure still hides it.

That step also affects a holder whose previous load failed: the icon's space comes back as soon as the next load starts, not only when the image arrives. I think that is the better order anyway, since the other views do not jump when the picture lands. A view that is already visible is not touched, so rebinding a card to move the stroke does not blink the icon through this step.

For the count, a null product list could be shown as zero, but zero is a claim that the category is empty, and null only says that the number is unknown. Hiding the view is the honest choice. An empty, non-null list still formats "0" into the template as it does now. Since the view can now be hidden, the branch that sets the text must also make it visible, otherwise a recycled card would lose its count permanently.

Taps have two gaps. The click listener passes getAbsoluteAdapterPosition() straight on, and that returns NO_POSITION, which is -1, when the holder is being removed or when the data has just been replaced and no layout has run yet. The listener then receives -1, which is no category at all. I read the position once and report it only if it is real; a tap on position 3 still reports 3.

The second gap is a tap on a null entry, which today reports a position whose category does not exist. Making the card non-clickable during bind is enough, and each bind sets it again, so the next real category responds as usual. I prefer this to looking the entry up inside the click handler, because the handler works with the absolute position, and that need not be an index into hotCategoryList if the adapter is ever combined with others.

Tests should reuse one holder across binds, since a fresh holder hides most of these faults. I would bind a complete category, then one with null image and products, and check that icon and count are GONE; then bind null and check size, name, stroke and that performing a touch reports nothing; then bind a complete one and check that name, count and clicks are back. The icon deserves two cases of its own: a load that finishes after the holder has moved on must not reappear, and a holder first bound to null must still load an icon later. The second needs the real item layout with a layout pass, because it turns on measurement.

@@ -4,7 +4,8 @@
  * setSelectedPosition moves an orange stroke from the old card to the new one by rebinding both.
  * The mode given at construction sets the card size: horizontal fits four and a half cards across
  * the screen, and vertical fits four per row. Card taps report the holder's adapter position to
- * the listener.
+ * the listener. A part whose data is missing is hidden, and a null category gives a blank card that
+ * ignores taps, so a recycled card does not keep the details of its previous category.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -110,21 +111,40 @@
             cvHotCatCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(getAbsoluteAdapterPosition());
+                    // A card that is being removed, or whose list was just replaced, has no
+                    // position, so there is no category to report.
+                    int position = getAbsoluteAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
         }
 
+        private void clearIcon(ImageView imageView) {
+            // A load still running for the previous category is cancelled too; otherwise it would
+            // show the view again when its image arrives.
+            if (imageView.getContext() != null) {
+                GlideApp.with(imageView.getContext()).clear(imageView);
+            }
+            imageView.setVisibility(View.GONE);
+        }
+
         private void loadIcon(String url, ImageView imageView) {
-            // An empty URL starts no load, so the view keeps its current image and visibility.
+            // An empty URL starts no load, so the icon of the previous category is cleared.
             if (StringUtils.isNullOrEmpty(url)) {
+                clearIcon(imageView);
                 return;
             }
 
             if (imageView.getContext() == null) {
                 return;
+            }
+
+            // Glide waits for the view's size before loading, and a GONE view may never be
+            // measured, so a hidden icon takes its space again while the image is on its way.
+            if (imageView.getVisibility() == View.GONE) {
+                imageView.setVisibility(View.INVISIBLE);
             }
 
             // The icon is scaled down to fit inside the view without cropping. It is shown when
@@ -194,16 +214,16 @@
         }
 
         public void bind(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-            // A null list or a null entry leaves the recycled card as it was.
-            if (hotCategoryList == null || hotCategoryList.get(position) == null) return;
-
+            if (hotCategoryList == null) return;
+
+            // A null entry still takes a place in the list, so its card is sized and stroked like
+            // any other, but it shows no content and takes no taps.
             PersonalPriceHotCategory hotCategory = hotCategoryList.get(position);
-            if (hotCategory == null) return;
-
             updateItemSize(holder);
-            PersonalPriceHotCategory cellData = hotCategoryList.get(position);
 
             if (cvHotCatCell != null) {
+                cvHotCatCell.setClickable(hotCategory != null);
+
                 // The selected card gets an orange stroke. Every other card is reset to
                 // transparent, so a recycled holder loses any old highlight.
                 if (position == selectedPosition) {
@@ -213,12 +233,16 @@
                 }
             }
 
+            if (hotCategory == null) {
+                clearContent();
+                return;
+            }
+
             if (ivHotCatIcon != null) {
-
-                loadIcon(cellData.getImage(), ivHotCatIcon);
+                loadIcon(hotCategory.getImage(), ivHotCatIcon);
             }
             if (tvCategoryName != null) {
-                String name = cellData.getName();
+                String name = hotCategory.getName();
                 if (!StringUtils.isNullOrEmpty(name)) {
                     tvCategoryName.setText(name);
                     tvCategoryName.setVisibility(View.VISIBLE);
@@ -228,16 +252,34 @@
                 }
             }
 
-            // The count is the size of the category's product list; when that list is null, the
-            // text keeps its previous value.
-            if (tvCount != null && hotCategory.getProducts() != null) {
-                int productCount = hotCategory.getProducts().size();
-                String template = tvCount.getResources().getString(R.string.ppp_street_hot_categories_count);
-                // The count goes into the resource template as a string.
-                String countText = String.format(template, String.valueOf(productCount));
-                tvCount.setText(countText);
-            }
-
+            // The count is the size of the category's product list. A null list means the number is
+            // unknown, so the view is hidden rather than showing an old count or a false zero.
+            if (tvCount != null) {
+                if (hotCategory.getProducts() != null) {
+                    int productCount = hotCategory.getProducts().size();
+                    String template = tvCount.getResources().getString(R.string.ppp_street_hot_categories_count);
+                    // The count goes into the resource template as a string.
+                    String countText = String.format(template, String.valueOf(productCount));
+                    tvCount.setText(countText);
+                    tvCount.setVisibility(View.VISIBLE);
+                } else {
+                    tvCount.setVisibility(View.GONE);
+                }
+            }
+
+        }
+
+        private void clearContent() {
+            // Hides everything a previous category may have left on this card.
+            if (ivHotCatIcon != null) {
+                clearIcon(ivHotCatIcon);
+            }
+            if (tvCategoryName != null) {
+                tvCategoryName.setVisibility(View.GONE);
+            }
+            if (tvCount != null) {
+                tvCount.setVisibility(View.GONE);
+            }
         }
     }
 
